The share and favourite counts in the member summary are held as text, so a screen that wants to reflect one more share or one fewer favourite has to parse and rebuild the string itself. Let callers move either count by a whole number, never going below zero, and leave a count that is missing or not a whole number untouched.

The bean keeps favorNum as a String, and the assignments for shareNum and favorNum store whatever they are handed. That suits a value that goes straight to the screen, but not a count that changes by one after the reply has arrived. Today a caller holding "7" has to read it, convert it, add one, turn it back into text and store it. Each caller also has to decide alone what to do with an empty string, which throws NumberFormatException when parsed, or with a decrease at "0", which gives "-1".

I want that arithmetic next to the fields, as one operation for shares and one for favourites, both going through a single private static helper so the rules cannot drift apart. Changing the field types to a number would be the other route, but the getters return String, and MineFragment already takes this bean from the parsed model when the flag is 1. Keeping the text form means existing reads and assignments behave as they do now. I limit this to the two counts that a user's own tap probably changes; the others can use the same helper if a need appears.

The less obvious choice is what to do with a count that cannot be parsed. Treating a missing value as zero would turn null plus one into "1", which claims a total nobody supplied. I prefer to hand the value back unchanged: Long.parseLong throws NumberFormatException for null as well as for "" or "abc", so one catch covers all of them. The floor at zero matters when the server's count is already behind what the user sees. Parsing as a long also leaves ample room beyond the int range.

With the new operations, "7" moved by 1 becomes "8", "0" moved by -1 stays "0", and null or "" stays as it was. Tests should pin those cases for both counts, and check that moving one count leaves the other alone. No field is added, so Gson has nothing new to bind.

@@ -119,12 +119,34 @@
             this.shareNum = shareNum;
         }
 
+        /**
+         * Moves the count by delta, never below zero. A missing or non-numeric count stays as is.
+         */
+        public void addToShareNum(int delta) {
+            this.shareNum = shiftCount(shareNum, delta);
+        }
+
         public String getFavorNum() {
             return favorNum;
         }
 
         public void setFavorNum(String favorNum) {
             this.favorNum = favorNum;
+        }
+
+        /**
+         * Follows the same rules as addToShareNum.
+         */
+        public void addToFavorNum(int delta) {
+            this.favorNum = shiftCount(favorNum, delta);
+        }
+
+        private static String shiftCount(String count, int delta) {
+            try {
+                return String.valueOf(Math.max(0, Long.parseLong(count) + delta));
+            } catch (NumberFormatException e) {
+                return count;
+            }
         }
 
         public String getRiskName() {
